In a group lucky-draw red packet, once every share has been taken the detail screen lists each grabber's name, time and amount, but nothing points out who got the largest share. People have to compare every amount by eye to find the winner of the draw, and that is the point of this packet type. When a lucky-draw packet has been emptied, the grabber with the biggest grab should carry a "手气最佳" mark in the list. Ordinary packets, packets still being grabbed and expired ones should look exactly as they do now.

The group branch of this screen fills its list in setList. It hands the server's grabbers to commonAdapter.setDates and then builds the summary line. There it already tells ordinary packets (getType() equal to "0") apart from lucky-draw ones. For lucky-draw packets it sums every getGrabAmount, and when getFinishTime is not empty it appends how long it took to empty the packet, such as ",2分05秒抢完". So the code already knows when a lucky-draw packet is finished and what every share was worth. It only never compares the shares. Each row in initList's convert shows the nickname, the grab time and getQian of the amount, and no row is set apart.

The mark itself belongs in the row binding, because that is where the row text is written. The decision about which row gets it belongs with the bean, because it depends on the packet type and on whether the packet has finished. I'll keep the chosen index in a field, bestLuckPosition, starting at -1. Convert then only compares its position with that field. This matches how convert already reads isGroup and redpacketGroupBean from the activity to choose the price colour.

I want the index worked out in one small method, findBestLuckPosition, and called at the very top of setList, before setDates. setDates most likely rebinds the rows. If the field were set after it, the first drawing of the server data would miss the mark until something else refreshed the list. Computing the index first means the rows that setDates rebinds already know which one to mark. There is also an earlier bind: initList creates the adapter over the initial, empty titles list before any response arrives. At that point the field is still -1, so nothing is marked.

The method returns -1 in four cases: when getType() is "0", when getFinishTime is empty, when getGrabbers() is null, and when the list is empty. I use "0".equals(getType()) so the comparison tests the same value as setList's own test for ordinary packets. Using the finish time as the sign of "emptied" follows the existing comment and code in setList. That code only appends the finishing duration when that string is present. An expired packet that was not fully taken probably has no finish time, so it gets no mark. A partly grabbed packet that is still open should get no mark either, because its current largest share might still be beaten. I deliberately do not compare the number of grabbers with getCount(). That value is only ever concatenated into text here, so its type is not something I want to lean on.

For the comparison I read each getGrabAmount into a long. setList already adds those values into an int and divides them by 100f, so they are numeric, and a long holds whichever integral type they are. I use a strict greater-than and start from index 0, so when two grabs are equal the first of them in the list keeps the mark. That gives one marked row and a stable choice on every redraw. The index refers to redpacketGroupBean.getGrabbers(). That is the same list object that getRedInfoGroup stores into titles and setList passes to the adapter, so the indices line up with the rows. This assumes the adapter's convert position is the plain data index, which is probably so for this CommonAdapter, since it takes the list directly with no header.

In convert, the mark is added to the time text as two spaces and then "手气最佳". It uses a literal, the same way getTimes appends the literal "抢完". Both branches of the check write the time view. A recycled view that showed the mark for one row therefore gets plain text when it is bound to another row. I could have tinted the price or changed the nickname instead, but the nickname is a user's own text, and the price colour already carries the gift-coin meaning in the isGroup and coin type 2 branch. Adding to the time keeps both of those untouched.

As an example, take a lucky-draw packet of type "1" with a finish time set and grabs of 100, 250 and 50. Today the three rows show their times and getQian of each amount, with no difference between them. With the change, findBestLuckPosition returns 1, so the second row's time reads as the grab time followed by two spaces and 手气最佳, and the other two rows stay as they are. With grabs of 250 and 250, index 0 is marked. The same packet still being grabbed, with an empty finish time, gives -1 and shows no mark, as it does today. An ordinary packet of type "0" never gets a mark.

Nothing else on the screen changes. The summary line, the numberTv1Ly block for the user's own grab, the remark fallback and the one-to-one path through chagneBean all stay as they are. The one-to-one path never calls setList or initList, so it never touches the field. I also need to update the comments that describe row contents: the initList javadoc and the note inside convert should mention the mark, so they stay true.

A test should pin these cases: the index for type "1" with a finish time and amounts 100, 250, 50 is 1; equal top amounts give the earlier index; type "0" gives -1; an empty or missing finish time gives -1; and a null or empty grabbers list gives -1. A bind test should check that only the row at that index has 手气最佳 appended to its time, and that rebinding another row into the same view clears it.

@@ -97,6 +97,11 @@
      * having run first.
      */
     CommonAdapter commonAdapter;
+    /**
+     * Row index of the largest grab in an emptied lucky-draw group packet, which the grabber list
+     * marks as best luck; -1 when no row is marked.
+     */
+    private int bestLuckPosition = -1;
 
     /**
      * Sets the window bar colours, inflates the binding, then runs initView, which needs both the
@@ -601,6 +606,9 @@
      * 群红包
      */
     private void setList() {
+        // Worked out before setDates so the rebound rows already know which one to mark.
+        bestLuckPosition = findBestLuckPosition();
+
         // A null list leaves the adapter's rows as they were; otherwise the server grabbers
         // replace them.
         if (titles != null) {
@@ -695,6 +703,31 @@
     }
 
     /**
+     * Returns the index of the largest grab when the group packet is a lucky-draw one (type other
+     * than "0") that has been emptied, which a non-empty finish time marks; of equal largest grabs
+     * the first one wins. Returns -1 for ordinary packets, packets without a finish time and when
+     * there are no grabbers.
+     */
+    private int findBestLuckPosition() {
+        if ("0".equals(redpacketGroupBean.getType())
+                || TextUtils.isEmpty(redpacketGroupBean.getFinishTime())
+                || redpacketGroupBean.getGrabbers() == null
+                || redpacketGroupBean.getGrabbers().size() == 0) {
+            return -1;
+        }
+        int best = 0;
+        long bestAmount = redpacketGroupBean.getGrabbers().get(0).getGrabAmount();
+        for (int j = 1; j < redpacketGroupBean.getGrabbers().size(); j++) {
+            long amount = redpacketGroupBean.getGrabbers().get(j).getGrabAmount();
+            if (amount > bestAmount) {
+                bestAmount = amount;
+                best = j;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Subtracts the send stamp from the finish stamp, both from DataUtils.dateToStamp, and
      * getEndTime reads the difference as milliseconds.
      */
@@ -729,7 +762,8 @@
 
     /**
      * Uses a vertical LinearLayoutManager and an adapter bound to the current titles list; later
-     * setDates calls replace its rows with server data.
+     * setDates calls replace its rows with server data, and the row at bestLuckPosition carries
+     * the best-luck mark.
      */
     private void initList() {
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -739,10 +773,15 @@
                     @Override
                     public void convert(ViewHolder holder, GrabbersBean grabbersBean, int position) {
                         // Each row shows the grabber's nickname, grab time, getQian of the grabbed
-                        // amount and avatar, and logs the bean as JSON on every bind.
+                        // amount and avatar, and logs the bean as JSON on every bind; the
+                        // best-luck row gets 手气最佳 after its grab time.
                         TextView priceTv = (TextView) holder.getView(R.id.price_tv);
                         holder.setText(R.id.title_tv, grabbersBean.getGrabberNickname());
-                        holder.setText(R.id.time_tv, grabbersBean.getGrabTime() + "");
+                        if (position == bestLuckPosition) {
+                            holder.setText(R.id.time_tv, grabbersBean.getGrabTime() + "  手气最佳");
+                        } else {
+                            holder.setText(R.id.time_tv, grabbersBean.getGrabTime() + "");
+                        }
                         priceTv.setText(AppUtils.getQian(grabbersBean.getGrabAmount()));
                         ContactAvatarView logoIv = (ContactAvatarView) holder.getView(R.id.logo_iv);
                         LogUtils.i("数据是啥：" + GsonUtils.beanToJSONString(grabbersBean));
